Settings access depends on which SharedPreferencesAccountManager object is asked. Running initialize on one instance does nothing for any other, so a second instance throws UninitializedPropertyAccessException on its first read or write, even though the app has already opened its settings. AccountRepository builds a fresh manager by default, so this is easy to hit. Once initialize has run on any instance, every instance in the process should be able to read and write the same settings. Using a manager before any initialize has happened should still fail as it does now, and settings already stored must remain readable.

The class keeps its open settings file in a private lateinit property that belongs to the instance, and initialize is the only thing that sets it. The comment on that property says so directly: any other method called first throws UninitializedPropertyAccessException. That is a fair rule for a single object, but it ties the readiness of the settings to one particular object and not to the app. The file itself has no such tie, because its name is the constant PREFERENCES_FILE, the same for every instance.

This matters because of how managers come into being. AccountRepository takes an AccountManager with a default of SharedPreferencesAccountManager(), so each repository built without an argument gets its own manager with its own unset property. If startup code initializes one repository and a screen later builds another, the second is unusable until someone calls initialize on it too. Whether some callers already repeat that call has to be checked. If they do, they are working around this and will keep working.

Take managers a and b, with a.initialize(context) already run. Under the present lines, b.setFirmwareUpdateRead(true) reaches b's own sharedPreferences, finds it unset and throws before anything is written. Under the new lines both objects resolve sharedPreferences to one property in the companion object, so the same call puts true under FIRMWARE_UPDATE_READ in the file a opened. If neither has been initialized, the property is still an unset lateinit, so the call throws the same exception type as today.

I am moving the handle into the companion object because what it represents is already common to all instances: one file name, one private mode. Making the class itself a singleton would also give one handle, but the default argument in AccountRepository calls the constructor, so that would break a caller. Asking for a Context in the constructor would break it as well. Falling back to default values when nothing has been opened would stop the exception, but it would hide a missing startup call and let writes vanish silently, which is worse than failing loudly.

The assignment in initialize has to lose its this qualifier, since the property is no longer a member of the instance. The rest of that call stays: same context, same name, same mode. I keep assigning on every call and do not skip later ones. Repeated initialization remains legal, and within one app a second call with an ordinary context should open the same named file. The one difference is that a later call now replaces the handle for everybody, so an instance initialized earlier follows the most recent context. With a single app and a fixed file name I expect that to be harmless.

A handle shared across the process can be set on one thread and used on another, more readily than a field of a single object. I mark it @Volatile so that a thread reading it after initialization sees the assigned reference. This does not make a call wait for initialization: a read that really runs before the first initialize still throws. Holding the handle statically should not keep a screen alive either, because what is stored is the SharedPreferences object and not the Context passed in.

The comments need care because three of them describe the old arrangement or sit in the wrong place afterwards. The header says initialize must run first without saying for whom, so it should state that once per process is enough. The lateinit warning moves along with the property. The warning about changing keys or the file name currently documents the whole companion object, which will now hold state as well, so it belongs directly above the constants. None of the names or values in those constants changes, so stored settings stay where they are.

A test should initialize one manager, write through it, and read the same value through a second one that never had initialize called, then do the reverse. It should include a second manager created before the initialize call, since creation order must not matter. The failure before any initialization deserves a case too, but the handle now outlives a single object, so that case needs a fresh process or class loader, or must run before any other case initializes. Tests that use mocked contexts should call initialize in their setup so they do not inherit a handle from an earlier case.

@@ -1,6 +1,7 @@
 /*
  * Stores every AccountManager setting in one private SharedPreferences file opened by initialize,
- * which must run first. Each setter writes through apply, which commits asynchronously, and the
+ * which must run once in the process before any instance is used; the opened file is then shared
+ * by all instances. Each setter writes through apply, which commits asynchronously, and the
  * value-returning setters hand back the value they were given rather than reading it back. Machine
  * passwords live under one key per machine id, built from a shared prefix, and getters fall back
  * to fixed defaults when a key is absent.
@@ -13,13 +14,11 @@
 class SharedPreferencesAccountManager : AccountManager {
 
     /**
-     * Set only by initialize; any other method called first throws
-     * UninitializedPropertyAccessException.
+     * Opens the settings file for every instance in the process, whether it was created before or
+     * after this call. Calling it again, on this or another instance, replaces the shared handle.
      */
-    private lateinit var sharedPreferences: SharedPreferences
-
     override fun initialize(context: Context) {
-        this.sharedPreferences = context.getSharedPreferences(
+        sharedPreferences = context.getSharedPreferences(
             PREFERENCES_FILE,
             Context.MODE_PRIVATE
         )
@@ -89,11 +88,19 @@
         sharedPreferences.edit().putBoolean(FIRMWARE_UPDATE_READ, on).apply()
     }
 
-    /**
-     * Changing any key or the file name leaves previously stored values unreachable under the new
-     * name.
-     */
     companion object {
+        /**
+         * Shared by all instances, so that one which did not run initialize itself still works on
+         * the same settings. Set only by initialize; any other method called before the first
+         * initialize in the process throws UninitializedPropertyAccessException.
+         *
+         * Volatile because the thread that initializes need not be the one that reads or writes.
+         */
+        @Volatile
+        private lateinit var sharedPreferences: SharedPreferences
+
+        // Changing any key or the file name leaves previously stored values unreachable under the
+        // new name.
         private const val PREFERENCES_FILE = "com.perfectUdder.PREFERENCE_FILE_KEY"
         private const val TEMPERATURE_UNIT = "TEMPERATURE_UNIT"
         private const val MACHINE_PASSWORD = "CONNECT"
